Once an attachment download has been requested, nothing can stop it. A screen that closes, or a user who changes their mind, still has every remaining file fetched and written, and its listener keeps being called until the end.

Screens need a way to stop it: calling cancelDownload() on the handler should end whatever that handler is downloading. After that the listener hears nothing more, neither error nor finish, apart from a call already under way. Files already reported as saved stay; an unreported one is removed. A new request right after a cancel must work normally. Downloads nobody cancels behave as they do today.

The download in requestFildDownload is fire and forget. It builds a thread around a loop over arrFileInfo, starts it, and keeps the thread only in a local variable, so once the method returns nobody holds a handle on the work. The loop leaves early only when something goes wrong: not enough storage, no connection, a failed write or an exception. There is no condition in it that a caller can influence, and that is the whole cause of the gap.

The cost is easy to see with three attachments, a.pdf, b.pdf and c.pdf. Suppose the user leaves the screen while b.pdf is at 40 of 100 bytes. Under the present lines downloadding is forwarded with 100 and 40, b.pdf is completed, c.pdf is fetched, onItemDownSuccess is called for each of the three, and onFinish closes the run. With the cancel in place, the next progress event for b.pdf throws instead of being forwarded, b.pdf is removed, c.pdf is never started, and the listener has heard of one success, a.pdf, and nothing afterwards.

The first question is how to interrupt a file that is half written. Checking only between files is simple, but one large attachment would then run to its end. The progress callback gives me a better lever: downloadding is declared with throws Exception, which is probably there so a listener can abort the transfer. So the forwarding listener throws when its run is cancelled. If ReadMail lets that through, writeAttachFile ends at once; if it swallows the exception, the write finishes or returns false, and I check the cancelled state straight after it anyway. The result is right in either case, only the speed differs.

The second question is what the listener should hear. Adding an onCancel callback to AttachFileListDownLoadListener looks natural, but MailFileListActivity implements that interface in an anonymous class, and a new abstract method would stop it compiling. Reporting the cancel as a downloadError would compile, yet a screen would most likely show it as a failure, which is wrong for something the user asked for. Silence is the better contract: the code that calls cancelDownload already knows what it did.

Silence has to cover more than the success and finish calls. A screen that cancels may well close its mail connection next, and then isConnection returns false and the present line would report a connect error to a listener that has been told to expect nothing. So every error inside the loop goes through one method on the run, which either reports to the listener or, if the run is cancelled, reports nothing. The exceptions it creates carry the same fixed messages as now, so an uncancelled failure looks identical to the listener.

That same method removes the file when the run is cancelled. I considered keeping a file that happened to be complete at the moment of the cancel, but then the disk would hold something the listener was never told about. The rule I prefer is that after a cancel, the file in progress survives only if its success was reported. A write that fails without a cancel keeps today's behaviour, including whatever it leaves on disk.

There is an unavoidable small race. cancelDownload will usually come from the main thread while callbacks fire on the worker, so the worker can pass the check just before the flag is set. Holding a lock across the listener calls would close that window, but it would mean running a screen's code under my lock while the main thread waits for it. I would rather document that a call already under way may still complete. The flag is volatile, so the worker sees it at its next check.

A request made right after a cancel needs more care. The progress listener belongs to the ReadMail object, and today it is registered on the caller's thread before the new worker starts. If a cancelled run is still writing at that point, its progress events reach the new run's listener. The old write is then no longer aborted, and its progress is shown as if it belonged to the new download.

Removing the file makes this worse. Take report.pdf requested, cancelled, and requested again into the same directory. Under the present lines there is no cancel, so the two requests simply overlap on the same path. With a naive flag, the old run could notice the cancel late and delete report.pdf while the new run is writing it. With the new lines the second worker waits until the first has ended, then registers its own progress listener and writes report.pdf undisturbed.

So each run carries a latch that opens when its thread is done, and a request collects the cancelled runs that are still open and waits for them on its own worker, never on the caller's thread. Registering the listener moves behind that wait. The latch is released in a finally block, so a run that ends by an unexpected runtime exception cannot leave a later one waiting forever. A cancelled run stuck in a slow network read does hold up the next request, which I accept because both would be using the same ReadMail.

Two requests without a cancel between them start two overlapping runs today. I could put everything on a single queue, but that would change the timing for callers who never cancel, and nobody is asking for it. That is why only cancelled runs are waited for, and why the handler keeps a list of open runs and not just the latest: cancelDownload has to reach all of them.

Some details must stay as they are. Progress is forwarded through the downLoadListener field, read as each event fires, while results go to the listener captured at request time. I keep both, with the run object holding the captured one. The cache directory is still emptied on the caller's thread on every request. ReadMail's own downloadError stays ignored, because the loop already reports a failed write. Existing calls from the file list and compose screens need no change; they gain the cancel only once they call it.

One thing still has to be checked outside this code. The progress listener stays registered on ReadMail after a run ends, as it does now, and after a cancel it throws on progress. Another download through a handler registers its own first, so that is safe, but anything that calls writeAttachFile directly on the same ReadMail would need a listener of its own.

A test should use a fake ReadMail that emits progress and honours a thrown exception. It should cancel in the middle of the second of three files and check that only the first success arrives, that neither downloadError nor onFinish follows, that the second file is gone and that the third was never requested. Further cases should cancel and request the same file again, cancel with nothing running, make isConnection return false after a cancel, and confirm that an uncancelled run still ends in onFinish, with each error carrying its usual message.

@@ -4,8 +4,8 @@
  * getMailActivityIntent builds, with fixed fallbacks for missing keys. requestFildDownload needs a
  * listener set first through setAttachFileDownLoadListener. It forwards ReadMail's per-file
  * progress to that listener, writes files one by one, and reports each success, an error that ends
- * the run, or onFinish. saveHtmlInCache writes mail HTML to one fixed file that each call
- * replaces.
+ * the run, or onFinish. cancelDownload stops the running downloads without any further report.
+ * saveHtmlInCache writes mail HTML to one fixed file that each call replaces.
  */
 package com.alnelix.android.gw.mail.imap;
 
@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 
 public class MailHandler {
 	public final static byte FILE_BYTE_UNIT = 10;
@@ -44,6 +45,10 @@
 
 	private GlobalVariables mailGlobalVars = null;
 	private AttachFileListDownLoadListener downLoadListener = null;
+	/**
+	 * Downloads whose thread has not ended yet, cancelled ones included. Guarded by itself.
+	 */
+	private final ArrayList<DownloadRun> openRuns = new ArrayList<DownloadRun>();
 
 	private Context mContext;
 
@@ -179,42 +184,55 @@
 			return;
 		}
 
+		// The listener is captured now, so calling setAttachFileDownLoadListener later does not
+		// change where this run reports its results.
+		final DownloadRun thisRun = new DownloadRun(downLoadListener);
+
 		// ReadMail's progress events are forwarded through the downLoadListener field, read when
-		// each event fires.
-		mail.getReadMail().setAttachFileDownloadListener(new ReadMail.AttachFileDownloadListener() {
+		// each event fires. After a cancel they are dropped, and the next progress event throws so
+		// that ReadMail gives up the file it is writing.
+		final ReadMail.AttachFileDownloadListener progressListener = new ReadMail.AttachFileDownloadListener() {
 
 			@Override
 			public void downloadStart(File attachFile) {
-				downLoadListener.downloadStart(attachFile);
+				if (!thisRun.cancelled) {
+					downLoadListener.downloadStart(attachFile);
+				}
 			}
 
 			@Override
 			public void downloadding(File attachFile, int maxBytes, int curBytes) throws Exception {
+				if (thisRun.cancelled) {
+					throw new Exception("Download cancelled");
+				}
 				downLoadListener.downloadding(attachFile, maxBytes, curBytes);
 			}
 
 			@Override
 			public void downloadEnd(File attachFile) {
-				downLoadListener.downloadEnd(attachFile);
+				if (!thisRun.cancelled) {
+					downLoadListener.downloadEnd(attachFile);
+				}
 			}
 
 			@Override
 			public void downloadError(Exception e, File writeFailFile) {
 			}
-		});
-
-		// Captured now, so calling setAttachFileDownLoadListener later does not change this run's
-		// listener.
-		final AttachFileListDownLoadListener downloadlistener = downLoadListener;
+		};
+
 		File downloadDir = new File(GroupwareApp.DOWNLOAD_CACHE_DIR);
 		// Empties the shared download cache on every request, even when saveDir points elsewhere.
 		FileUtils.deleteFileInDirectory(downloadDir);
 
-		Thread downLoadThread = new Thread(new Runnable() {
+		final Runnable downloadTask = new Runnable() {
 
 			@Override
 			public void run() {
 				for (AttachFileInfo fileInfo : arrFileInfo) {
+					if (thisRun.cancelled) {
+						return;
+					}
+
 					String basePath = GroupwareApp.DOWNLOAD_CACHE_DIR;
 					// A null or empty saveDir means the cache directory.
 					if (saveDir != null && saveDir.length() != 0) {
@@ -243,22 +261,23 @@
 							}
 						});
 
-						downloadlistener.downloadError(new Exception(AttachFileListDownLoadListener.ERRMSG_STORAGE_SHORTAGE), attachFile);
+						thisRun.endWithError(AttachFileListDownLoadListener.ERRMSG_STORAGE_SHORTAGE, attachFile);
 						return;
 					}
 
 					// Each failure below reports downloadError with one of the listener's fixed
 					// messages and returns, so later files are skipped and onFinish never fires.
+					// After a cancel the file is removed instead and nothing is reported.
 					try {
 						if(!mail.getReadMail().isConnection()) {
-							downloadlistener.downloadError(new Exception(AttachFileListDownLoadListener.ERRMSG_CONNECT_EXCEPTION), attachFile);
+							thisRun.endWithError(AttachFileListDownLoadListener.ERRMSG_CONNECT_EXCEPTION, attachFile);
 							return;
 						}
 
 						boolean isWritten = mail.getReadMail().writeAttachFile(mailBoxName, fileInfo, attachFile);
 
-						if (isWritten == false) {
-							downloadlistener.downloadError(new Exception(AttachFileListDownLoadListener.ERRMSG_DOWNLOAD_EXCEPTION), attachFile);
+						if (thisRun.cancelled || isWritten == false) {
+							thisRun.endWithError(AttachFileListDownLoadListener.ERRMSG_DOWNLOAD_EXCEPTION, attachFile);
 							return;
 						} else {
 							// The success report carries a new info holding the saved absolute
@@ -267,22 +286,105 @@
 									fileInfo.getUid(), fileInfo.getAttachFileId(),
 									fileInfo.getAttachFileName(), fileInfo.getAttachFileSize(),
 									attachFile.getAbsolutePath());
-							downloadlistener.onItemDownSuccess(writtenFileInfo);
+							thisRun.listener.onItemDownSuccess(writtenFileInfo);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						downloadlistener.downloadError(new Exception(AttachFileListDownLoadListener.ERRMSG_DOWNLOAD_EXCEPTION), attachFile);
+						thisRun.endWithError(AttachFileListDownLoadListener.ERRMSG_DOWNLOAD_EXCEPTION, attachFile);
 						return;
 					}
 				}
 				// Reached only when every file in the list was written.
-				downloadlistener.onFinish();
+				if (!thisRun.cancelled) {
+					thisRun.listener.onFinish();
+				}
+			}
+		};
+
+		// A cancelled run may still be writing through the same ReadMail, perhaps to the same
+		// path, so this run takes over the progress listener only after it has ended.
+		final ArrayList<DownloadRun> stoppedRuns = openRun(thisRun);
+		Thread downLoadThread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					for (DownloadRun stoppedRun : stoppedRuns) {
+						stoppedRun.ended.await();
+					}
+					mail.getReadMail().setAttachFileDownloadListener(progressListener);
+					downloadTask.run();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				} finally {
+					closeRun(thisRun);
+				}
 			}
 		});
 		downLoadThread.start();
 	}
 
 	/**
+	 * Stops every download this handler has running and returns without waiting for them. Apart
+	 * from a call already under way, the listener hears nothing more from them. Files already
+	 * reported as saved are kept, the one in progress is removed.
+	 */
+	public void cancelDownload() {
+		synchronized (openRuns) {
+			for (DownloadRun run : openRuns) {
+				run.cancelled = true;
+			}
+		}
+	}
+
+	/**
+	 * Registers a new run and returns the cancelled ones it has to wait for.
+	 */
+	private ArrayList<DownloadRun> openRun(DownloadRun newRun) {
+		ArrayList<DownloadRun> stoppedRuns = new ArrayList<DownloadRun>();
+		synchronized (openRuns) {
+			for (DownloadRun run : openRuns) {
+				if (run.cancelled) {
+					stoppedRuns.add(run);
+				}
+			}
+			openRuns.add(newRun);
+		}
+		return stoppedRuns;
+	}
+
+	private void closeRun(DownloadRun run) {
+		synchronized (openRuns) {
+			openRuns.remove(run);
+		}
+		run.ended.countDown();
+	}
+
+	/**
+	 * State of one download request, shared by its worker thread and cancelDownload.
+	 */
+	private static class DownloadRun {
+		private final AttachFileListDownLoadListener listener;
+		private final CountDownLatch ended = new CountDownLatch(1);
+		private volatile boolean cancelled = false;
+
+		private DownloadRun(AttachFileListDownLoadListener listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * Reports the error, or only removes the unreported file when the run was cancelled.
+		 */
+		private void endWithError(String errorMsg, File attachFile) {
+			if (!cancelled) {
+				listener.downloadError(new Exception(errorMsg), attachFile);
+			} else if (attachFile.isFile()) {
+				attachFile.delete();
+			}
+		}
+	}
+
+	/**
 	 * Must be called before requestFildDownload, which reads this field when it is called.
 	 */
 	public void setAttachFileDownLoadListener(AttachFileListDownLoadListener downLoadListener) {
@@ -291,7 +393,8 @@
 
 	/**
 	 * Adds per-item success and end-of-run callbacks to ReadMail's per-file ones. The constants
-	 * are the messages of the exceptions passed to downloadError.
+	 * are the messages of the exceptions passed to downloadError. A run stopped by cancelDownload
+	 * ends without downloadError or onFinish.
 	 */
 	public interface AttachFileListDownLoadListener extends ReadMail.AttachFileDownloadListener {
 		public static String ERRMSG_CONNECT_EXCEPTION = "Server not Connected";
